When someone taps Create Card, Ready-Made or My Creation on the home menu without the storage permission, the app asks for it. But once they allow it, nothing happens. They are left on the menu and have to find and tap the same tile again. The menu should remember which tile started the request and open that screen as soon as the permission is granted. If the permission is denied, the handling stays as it is today. The remembered tile should survive the activity being recreated while the permission dialog is open, and it must never open more than once.

Each of the three card tiles has the same shape today. The click listener checks `hasStoragePermission()`. If that passes, it animates the view where relevant, sets `AppState.detailsMode` where relevant and starts the target screen. If it fails, it calls `requestStoragePermission()` and stops there. The tap itself is thrown away. When the system later calls `onRequestPermissionsResult` with request code 555, that method only looks at the denial case: it shows "Please allow permission" and opens the app's settings page. The granted case falls straight through, so the user lands back on the menu with the permission they just gave and no sign that anything happened.

The cause is that nothing links the result to the tap that caused the request. The same request code 555 is used by the start-up request in `onCreate` and by all three tiles, so the result callback cannot tell which, if any, screen the user wanted. Fixing this needs some state that outlives the click and is read when the result arrives.

I plan to keep one int field, `pendingCardTile`, with small constants for "none" and the three tiles. I considered storing a `Class<?>` for the target activity, but the tiles differ in more than the target. Create Card and Ready-Made set `AppState.detailsMode = 1` first, and My Creation leaves it alone on purpose. An int that picks a branch in one method keeps those differences together and is trivial to put into a `Bundle`. A `Runnable` or a stored `Intent` would either fail to survive recreation or would split the `detailsMode` rule away from the launch.

The launch logic then moves out of the listeners into an `openCardTile(int)` method. The listeners call it after their animation, where they have one, when the permission is already held, and the result callback calls it after a grant. That way the two paths cannot drift apart. For example, a deferred Create Card still sets `detailsMode` to 1 before starting `CardStyleActivity`, just as a direct tap does. The comment that explains mode 1 moves with the assignment into that method. The My Creation listener's comment about playing no animation and leaving `detailsMode` alone is reworded so it stays true now that the `detailsMode` handling lives elsewhere.

The animation stays in the listeners. It runs on the tapped view `v`, which only exists during the click. When the tile opens from the permission callback there is no view to push, and animating a view while another activity is starting over it would not be seen anyway. So a deferred open simply skips the animation.

On the failure side, each listener now calls a small helper that records the tile and then calls `requestStoragePermission()`. `requestStoragePermission()` itself keeps its signature and behaviour, because the start-up path in `onCreate` still calls it directly. That start-up request leaves `pendingCardTile` at "none", so a grant from it opens nothing. That matches today's behaviour for the start-up dialog.

In `onRequestPermissionsResult` I read the pending tile into a local and reset the field to "none" before branching on the result. Clearing it first, whatever the outcome, is what guarantees that a tile opens at most once. A second result with code 555, for example from a later start-up request, finds nothing waiting. The denial branch itself is unchanged: an empty `grantResults` or a first entry other than `PERMISSION_GRANTED` still shows the toast and still tries to open the settings page inside the same try/catch. The only new branch is the `else`, which passes the saved tile to `openCardTile`. Passing "none" there does nothing, because the method only acts on the three tile values.

I chose not to keep the tile after a denial and open it when the user comes back from the settings page. That would need a permission check in `onResume` and a rule for how long a stale tap stays valid. Someone who grants in settings and returns minutes later may not expect a screen to pop open on its own. After a denial the tap is dropped, and the user taps the tile again once the permission is in place, exactly as today.

Recreation is the edge case that needs care. A rotation or a theme change while the system permission dialog is up destroys and rebuilds the activity, and the result is delivered to the new instance. A plain field would reset to "none" and lose the tap. So I override `onSaveInstanceState` to put the int into the bundle under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The default "none" covers bundles that lack the key. The override is declared `public final` like the other lifecycle overrides in this class. Widening from the protected declaration further up the hierarchy is allowed.

Here is a worked example. Suppose the permission is missing, the user taps Create Card and then allows the request. Today the click stores nothing and `requestStoragePermission()` fires. The result arrives with `requestCode` 555 and `grantResults[0]` equal to 0, which is `PERMISSION_GRANTED`. The denial condition is false, there is no other branch, and the menu stays on screen. With the new lines, the click sets `pendingCardTile` to 1 before requesting. The result handler copies 1 into the local and resets the field to 0. Because the grant passes, it calls `openCardTile(1)`, which sets `detailsMode` to 1 and starts `CardStyleActivity`.

A second example: the user taps My Creation and denies the request. `pendingCardTile` becomes 3, and the result arrives with `grantResults[0]` equal to -1. Both today and after the change, the toast appears and the settings intent is attempted. The difference is only that the field is back at 0 afterwards, so nothing opens later by surprise.

Nothing that other classes use changes. `backPressedOnce` and `reviewManager` keep their names and types, and the back-press handling and the review request are untouched. `onActivityResult` keeps its own 555 check, which is about activity results and not permission results, so it plays no part here. `hasStoragePermission()` and `requestStoragePermission()` keep their public signatures.

The existing test class drives this activity, and it should gain cases for the new behaviour. Tapping a card tile while the permission check fails should leave `pendingCardTile` at that tile's value. Delivering a 555 result with a granted entry should start the matching activity, with `AppState.detailsMode` equal to 1 for Create Card and Ready-Made, and should reset the field to "none". A denied or empty result should start nothing from the tiles and should also reset the field. A grant with no pending tile, as from the start-up request, should start no card screen. Saving the instance state and recreating with a pending value should restore it. Finally, two granted results in a row should open the screen only once.

@@ -62,6 +62,22 @@
     public ImageView newModuleImage;
 
     /**
+     * Values for pendingCardTile. TILE_NONE means no card tile is waiting for the storage
+     * permission.
+     */
+    public final static int TILE_NONE = 0;
+    public final static int TILE_CREATE_CARD = 1;
+    public final static int TILE_READY_MADE = 2;
+    public final static int TILE_MY_CREATION = 3;
+    private final static String KEY_PENDING_CARD_TILE = "pendingCardTile";
+
+    /**
+     * The card tile tapped while the storage permission was missing. It is opened once the
+     * permission is granted and dropped on denial.
+     */
+    public int pendingCardTile = TILE_NONE;
+
+    /**
      * Asks Play for a review flow; once it is ready, ReviewInfoSuccessListener launches it.
      */
     public final void requestInAppReview() {
@@ -89,6 +105,33 @@
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 555);
         } else {
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
+        }
+    }
+
+    /**
+     * Remembers the tapped card tile and asks for the storage permission, so that the tile opens
+     * by itself once the user allows it.
+     */
+    public final void requestPermissionForTile(int tile) {
+        pendingCardTile = tile;
+        requestStoragePermission();
+    }
+
+    /**
+     * Opens the screen behind one of the three card tiles. The caller has already checked the
+     * storage permission. TILE_NONE or any other value opens nothing.
+     */
+    public final void openCardTile(int tile) {
+        if (tile == TILE_CREATE_CARD) {
+            // Mode 1 makes EnterInvitationDetailsActivity start with empty fields for a new card.
+            AppState.detailsMode = 1;
+            startActivity(new Intent(HomeActivity.this, CardStyleActivity.class));
+        } else if (tile == TILE_READY_MADE) {
+            AppState.detailsMode = 1;
+            startActivity(new Intent(HomeActivity.this, SelectCardLangActivity.class));
+        } else if (tile == TILE_MY_CREATION) {
+            // Unlike the two tiles above, this one leaves detailsMode as it is.
+            startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
         }
     }
 
@@ -128,6 +171,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tile tapped before the activity was recreated still opens when the permission result
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingCardTile = savedInstanceState.getInt(KEY_PENDING_CARD_TILE, TILE_NONE);
+        }
 
         setContentView(R.layout.activity_home);
 
@@ -166,12 +215,9 @@
             public void onClick(View v) {
                 if (hasStoragePermission()) {
                     v.startAnimation(viewPushAnimation);
-                    // Mode 1 makes EnterInvitationDetailsActivity start with empty fields for a
-                    // new card.
-                    AppState.detailsMode = 1;
-                    startActivity(new Intent(HomeActivity.this, CardStyleActivity.class));
+                    openCardTile(TILE_CREATE_CARD);
                 } else {
-                    requestStoragePermission();
+                    requestPermissionForTile(TILE_CREATE_CARD);
                 }
             }
         });
@@ -181,10 +227,9 @@
             public void onClick(View v) {
                 if (hasStoragePermission()) {
                     v.startAnimation(viewPushAnimation);
-                    AppState.detailsMode = 1;
-                    startActivity(new Intent(HomeActivity.this, SelectCardLangActivity.class));
+                    openCardTile(TILE_READY_MADE);
                 } else {
-                    requestStoragePermission();
+                    requestPermissionForTile(TILE_READY_MADE);
                 }
             }
         });
@@ -192,12 +237,12 @@
         myCreationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two tiles above, this one plays no animation and leaves detailsMode
-                // as it is.
+                // Unlike the two tiles above, this one plays no animation, and openCardTile
+                // leaves detailsMode as it is.
                 if (hasStoragePermission()) {
-                    startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
+                    openCardTile(TILE_MY_CREATION);
                 } else {
-                    requestStoragePermission();
+                    requestPermissionForTile(TILE_MY_CREATION);
                 }
             }
         });
@@ -254,6 +299,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 555) {
+            // The waiting tile is taken and cleared whatever the result, so it opens at most once.
+            int tile = pendingCardTile;
+            pendingCardTile = TILE_NONE;
+
             // An empty grantResults array means the request was interrupted. It is handled like a
             // denial, and the user is sent to this app's system settings page.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -264,7 +313,17 @@
                     startActivity(intent);
                 } catch (Exception ignored) {
                 }
-            }
-        }
+            } else {
+                // A grant from the start-up request has no tile waiting and opens nothing.
+                openCardTile(tile);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile if the activity is recreated while the permission dialog is open.
+        outState.putInt(KEY_PENDING_CARD_TILE, pendingCardTile);
     }
 }
